The two bluetooth toggles ignore what the clicked widget shows. The lock-screen toggle always inverts the stored preference. If that read fails, it falls back to false and writes true. A switch or check box flips its own checked state on click, so it can end up showing the opposite of the saved flag, and every later click keeps the mismatch. The stay-always toggle always derives its value from the presenter. When the clicked view is checkable, both toggles should store the value the widget now shows. Non-checkable views, such as the current image button, should behave exactly as today.

Today the listener has two paths. Mode 0 takes `presenter.closed` as `enabled`, stores `!enabled` under the stay-always key, refreshes the presenter, and runs the permission runnable when `enabled` was false. Every other mode reads the lock-screen key, inverts it into `newValue`, writes it back and refreshes. Neither path looks at the `view` argument that `onClick` receives.

That is a problem for the lock-screen toggle. The controller attaches mode 1 to `lockSwitch`, which is probably a switch-like widget. Such a widget toggles its own checked state before the click listener runs. The listener then computes its value independently, by inverting whatever it can read. The file's own comment says a missing key or a failed read leaves the value false, so the click writes true. If the read throws while the stored value is true and the switch was showing on, the switch flips to off but the listener writes true again. Once the widget and the preference disagree, inverting on every click keeps them disagreeing. Each click flips both, so the gap never closes.

The fix is to treat a checkable widget as the source of truth. When the clicked view implements `android.widget.Checkable`, its `isChecked()` after the click is exactly what the user asked for. Storing that value keeps the preference and the widget aligned regardless of earlier drift or a failed read. I considered setting the widget's checked state from the preference after writing. That would make a widget the user just turned on snap back, and it still depends on the unreliable read. Following the widget is both simpler and what the user sees.

I also apply the same rule to mode 0, so the two toggles behave alike. There, a checked state maps onto the existing variables as `stayAlways = checked` and `enabled = !checked`. The permission step, which runs when `enabled` is false, therefore still runs exactly when stay-always is being turned on. The comment about capturing the value at click time stays true, and I extend it to say a checkable view's state is used. The controller currently attaches mode 0 to an `ImageView`, which is not checkable. That caller keeps reading `presenter.closed` as before, so its behaviour does not change.

To keep both branches short, I add one private static helper. It returns the checked state as a `Boolean`, or null when the view is not `Checkable`. `instanceof` is false for null, so a null view simply falls back to the old logic. Both cases of the switch share one scope, so the local in the default branch needs a different name from the one in case 0. I use `checked2`, in line with the file's `activity2` and `timePrefs2`.

In the default branch, `newValue` becomes a plain declaration assigned in two arms. The checkable arm takes the widget's state directly and skips the preference read entirely, which also saves one lookup through `CompatHelper.getTimePrefs`. The other arm is the existing read-and-invert block, moved inside `else`, including its comment about missing keys and failed reads. The write, the swallowed exceptions and the `refreshBluetoothState()` call afterwards stay as they are.

The header comment currently says mode 0 stores the inverse of `closed` and other modes flip the flag. That stops being the whole story, so I add a sentence saying checkable views supply the value in both modes. The new import of `android.widget.Checkable` comes from the same Android framework the file already uses.

Two examples for mode 1. Suppose the stored flag is true and the switch shows on; the click turns the switch off. Today the listener reads true and writes false, and with the new lines it writes the switch's false, so both agree. Now suppose the stored flag is true, the switch was showing off, and the click turns it on. Today the listener reads true, writes false and leaves the switch on, so they stay out of step. With the new lines it writes true, matching the switch. For mode 0 on the existing image button nothing differs. With `closed` false it still stores true and runs the permission runnable.

A test should pin down a few cases. A checkable view in mode 1 stores its checked state even when the preference read throws or the stored value already differs. A non-checkable view in mode 1 still inverts the stored value, and a missing key still yields true. For mode 0, a checked checkable view stores true and runs the permission runnable. An unchecked one stores false and does not run it. A non-checkable view still follows `presenter.closed`. In every case `refreshBluetoothState()` must still be called once.

@@ -1,15 +1,17 @@
 /*
  * Click handler for two bluetooth preference toggles on a presenter. Mode 0 stores the stay-always
  * flag as the inverse of the presenter's closed field and, when closed was false, runs the
- * presenter's permission runnable. Any other mode flips the lock-screen flag. Both modes refresh
- * the presenter's bluetooth state afterwards, and preference failures are swallowed so the refresh
- * still happens.
+ * presenter's permission runnable. Any other mode flips the lock-screen flag. When the clicked view
+ * is checkable (a switch or check box), both modes take the new value from its checked state
+ * instead, so the stored flag follows what the widget shows. Both modes refresh the presenter's
+ * bluetooth state afterwards, and preference failures are swallowed so the refresh still happens.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 
 public final class BluetoothToggleListener implements View.OnClickListener {
     public final int mode;
@@ -26,8 +28,10 @@
             case 0:
                 SingleNotifPresenter presenter = this.presenter;
                 // Captured before the write and refresh, so the permission step below follows the
-                // value seen at click time.
-                boolean enabled = presenter.closed;
+                // value seen at click time. A checkable view has already toggled itself, so its
+                // checked state is the stay-always value to store.
+                Boolean checked = checkedStateOf(view);
+                boolean enabled = checked != null ? !checked.booleanValue() : presenter.closed;
                 boolean stayAlways = !enabled;
                 Activity activity = (Activity) presenter.handler;
                 try {
@@ -51,17 +55,25 @@
             default:
                 SingleNotifPresenter singleNotifPresenter = this.presenter;
                 Activity activity2 = (Activity) singleNotifPresenter.handler;
-                boolean inLockScreen = false;
-                try {
-                    SharedPreferences timePrefs = CompatHelper.getTimePrefs(activity2);
-                    if (timePrefs != null) {
-                        // A missing key or a failed read leaves the value false, so the click
-                        // writes true; a stored true writes false.
-                        inLockScreen = timePrefs.getBoolean("key_bluetooth_in_lock_screen", false);
+                boolean newValue;
+                Boolean checked2 = checkedStateOf(view);
+                if (checked2 != null) {
+                    // The widget has already flipped itself; store what it shows rather than
+                    // inverting a stored value that may have drifted or failed to read.
+                    newValue = checked2.booleanValue();
+                } else {
+                    boolean inLockScreen = false;
+                    try {
+                        SharedPreferences timePrefs = CompatHelper.getTimePrefs(activity2);
+                        if (timePrefs != null) {
+                            // A missing key or a failed read leaves the value false, so the click
+                            // writes true; a stored true writes false.
+                            inLockScreen = timePrefs.getBoolean("key_bluetooth_in_lock_screen", false);
+                        }
+                    } catch (Exception unused2) {
                     }
-                } catch (Exception unused2) {
+                    newValue = !inLockScreen;
                 }
-                boolean newValue = !inLockScreen;
                 try {
                     SharedPreferences timePrefs2 = CompatHelper.getTimePrefs(activity2);
                     if (timePrefs2 != null) {
@@ -73,4 +85,12 @@
                 return;
         }
     }
+
+    /* Returns the checked state of a checkable view, or null when the view has none. */
+    private static Boolean checkedStateOf(View view) {
+        if (view instanceof Checkable) {
+            return Boolean.valueOf(((Checkable) view).isChecked());
+        }
+        return null;
+    }
 }
